The remote config screen shows only what the manager held at the moment the screen was created. If a config arrives or changes while the screen is open, the list, the received flag and the received time all stay as they were, until the activity is created anew. That defeats a screen whose job is to confirm that a config has come in. While the screen is visible it should follow the manager within about a second, and be current when the user comes back to it. When nothing has changed, the list should not be reloaded.

The comment at the top of the class says it plainly: onCreate copies configMap into the adapter, refreshes the list once, fills two text views from receivedTime, and all data is read once, during creation. For a static page that would do. This page exists to answer whether a config has been received and when, and that answer tends to change shortly after the app starts, which is exactly when someone opens it.

The cause is structural. Setting up the views and copying the data are interleaved in one method: the adapter is filled right after the layout manager is set, then the two text views are looked up, then receivedTime is read. Nothing can repeat the data part without repeating the setup, so nothing does. Sending the app to the background and returning does not help either, since onCreate does not normally run again for that.

Take an open screen with receivedTime at 0 and an empty configMap. A config with one entry, say banner_on set to true, then arrives and receivedTime becomes 1700000000000. Under the present lines lastReceivedTime was read as 0 in onCreate and stays a local value there, so the list has no row and the two text views still describe the state before arrival. Under the new lines the next check finds 1700000000000 against a shownReceivedTime of 0, fills the screen again, and the row, the flag and the time all describe the new config.

So I separate the two concerns. onCreate keeps the view setup, with the two text view lookups moved ahead of the data, and ends by calling showConfig. The existing filling code becomes the body of showConfig, which can run any number of times. Moving the lookups first matters: showConfig uses both text views, and they have to be assigned before its first call.

To learn about a new config I would prefer a callback from the manager, but the fields used here are just configMap and receivedTime, and adding a listener would mean changing the manager for the sake of one diagnostic screen. A check once a second on the main looper is cheap and keeps the work inside this activity. Refreshing only when the user returns would be simpler still, but it fails the main case, where someone sits on the screen waiting for the config to land.

Each check goes through refreshIfChanged, which compares before it touches anything. Calling showConfig blindly every second would call notifyDataSetChanged every second, rebinding all visible rows and disturbing anyone who is scrolling. With an unchanged manager, for example receivedTime 1700000000000 both times and equal maps, the comparison is false on both halves and the list is left alone.

I compare both the timestamp and the map. The timestamp alone would probably catch nearly every case, but I do not want to depend on the manager setting it after the map is complete. If it were set first and a check fell in between, a check on time alone would record the new value and never pick up the late entries. The reverse also matters: a new fetch that brings identical values changes only the time, and the time on screen should still move. I ask the adapter's own map whether it equals the manager's, so that with an ordinary map the iteration runs over our copy and the manager's is only looked up.

That leaves the threading question. The check runs on the main thread, and copying iterates the manager's map, as it already does today during creation. If the manager fills configMap on a background thread, repeated copying gives that race more chances than a single copy does. Config callbacks are probably delivered on the main thread, but that still has to be checked in the manager.

For the lifecycle I use onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance beside another app in split screen, and the screen should keep following the config then. onStart runs the check directly instead of posting it, so a returning user sees current data without waiting an interval. onStop removes the pending callback, so a hidden or destroyed activity is not kept alive by the handler and no checks run in the background.

On first creation onStart follows onCreate at once, so the first check compares the manager with what showConfig has just put on screen. Normally they match and there is no second reload. Both overrides are public, like onCreate here, which is a legal widening whatever access the base activity gives them.

The tests that exist build the activity through its full setup and then read the rows of recyclerView, tvReceivedValue and tvReceivedTime from it. Those fields keep their names and types, and the first fill still happens inside onCreate, so those reads should get the same content as before. The one thing a test might notice is a delayed task waiting on the main looper while the activity is started, which matters only to a test that tries to drain every future task.

New tests should pin down the following. After setup with no config, changing the manager's map and receivedTime and advancing the main looper by a second should update the rows and both text views. A map change with the same receivedTime should be picked up too. An observer on the adapter should see no change notification across several idle seconds. After stop, a change should not reach the screen, and on the next start it should appear without advancing time. The header comment also has to change, since its claim of a single read during creation becomes false.

@@ -1,12 +1,16 @@
 /*
  * Screen that lists every key and value held in the remote config manager's map and shows whether
- * a config has been received and when. onCreate copies the manager's configMap into the adapter's
- * value map and key list, refreshes the list once, and fills two text views from the manager's
- * receivedTime. All data is read once, during creation.
+ * a config has been received and when. onCreate sets up the views and fills them through
+ * showConfig, which copies the manager's configMap into the adapter's value map and key list,
+ * refreshes the list, and fills two text views from the manager's receivedTime. While the screen
+ * is started, the manager is checked at a fixed interval and the screen is filled again whenever
+ * the config or its time differs from what is shown.
  */
 package com.norsalix.art.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,19 @@
     public AppCompatTextView tvReceivedValue;
     public AppCompatTextView tvReceivedTime;
 
+    private static final long CHECK_INTERVAL_MS = 1000L;
+
+    // The receivedTime that the screen was last filled with.
+    private long shownReceivedTime;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,37 @@
         LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
         layoutManager.setOrientation(1);
         rvList.setLayoutManager(layoutManager);
+        findViewById = this.findViewById(R.id.tv_received_value);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_received_value)");
+        this.tvReceivedValue = (AppCompatTextView)findViewById;
+        findViewById = this.findViewById(R.id.tv_received_time_value);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_received_time_value)");
+        this.tvReceivedTime = (AppCompatTextView)findViewById;
+        showConfig();
+    }
+
+    /**
+     * Fills the screen again if the manager's config or received time differs from what is shown.
+     * An unchanged config leaves the list alone, so rows are not rebound on every check.
+     */
+    private void refreshIfChanged() {
+        FirebaseAdapter shownAdapter = this.firebaseAdapter;
+        if (shownAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAdapter");
+            throw null;
+        }
+        long currentTime = FirebaseRemoteConfigManager.Companion.getInstance(this).receivedTime;
+        HashMap currentMap = FirebaseRemoteConfigManager.Companion.getInstance(this).configMap;
+        // Both are compared, so entries that arrive apart from the timestamp are noticed too.
+        if (currentTime != this.shownReceivedTime || !shownAdapter.valueMap.equals(currentMap)) {
+            showConfig();
+        }
+    }
+
+    /**
+     * Copies the manager's current config into the list and shows its received state and time.
+     */
+    private void showConfig() {
         FirebaseAdapter firebaseAdapter = this.firebaseAdapter;
         if (firebaseAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAdapter");
@@ -80,13 +128,8 @@
             throw null;
         }
         notifyAdapter.notifyDataSetChanged();
-        findViewById = this.findViewById(R.id.tv_received_value);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_received_value)");
-        this.tvReceivedValue = (AppCompatTextView)findViewById;
-        findViewById = this.findViewById(R.id.tv_received_time_value);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_received_time_value)");
-        this.tvReceivedTime = (AppCompatTextView)findViewById;
         long lastReceivedTime = FirebaseRemoteConfigManager.Companion.getInstance(this).receivedTime;
+        this.shownReceivedTime = lastReceivedTime;
         TextView receivedView = this.tvReceivedValue;
         if (receivedView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvReceived");
@@ -116,4 +159,17 @@
         DetectTouchUtils.activityOnTouch(ad_ACTIVITY_TAG, me);
         return super.dispatchTouchEvent(me);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checks at once, then keeps checking at the fixed interval until onStop.
+        this.checkRunnable.run();
+    }
+
+    @Override
+    public void onStop() {
+        this.checkHandler.removeCallbacks(this.checkRunnable);
+        super.onStop();
+    }
 }
